When a manual profile lists the same assembly more than once, only the extern aliases from the last entry survive on reading. The aliases from earlier entries are silently lost, so a hand-edited or merged profile can lose aliases it clearly declares. Repeated assembly entries should combine their aliases instead. The assembly keeps its first position, and its aliases keep the order in which they first appear. An alias that is declared again, within one entry or across entries, should appear only once. Each assembly should also get its own alias list, separate from the parsed XML objects.

Today extractAssemblyNames walks the assembly elements of an XsdManualProfile and calls assemblyNames.put(assembly.getName(), assembly.getExternAlias()) for each one. Because the map is a LinkedHashMap, a repeated name keeps its original insertion position. But put overwrites the value, so the alias list of the last occurrence wins. The method comment even says so: "its later alias list replaces the earlier one". This is documented data loss rather than a deliberate feature. Nothing in the XML marks the second entry as an override, and an extern alias is purely additive for the compiler, so dropping earlier ones can only make alias resolution fail later. Both the system and the module converters feed this map into setAssemblyAliases, so the loss reaches every manual profile.

A second, quieter issue is that the map values are the very lists returned by getExternAlias. Those are probably the live lists of the unmarshalled XML objects. Anyone mutating the profile's alias lists would then also mutate the XML model, and merging into them in place would be worse still.

I want a merge. The first time a name is seen, it gets a fresh list holding its aliases with duplicates removed. Later occurrences append only aliases that are not yet in that list. I consider collecting into a LinkedHashSet per name and converting at the end. That needs a second pass and a differently typed intermediate map, and the map must end up as Map<String, List<String>>. Alias lists per assembly are tiny, so a contains check on an ArrayList is cheap and keeps the code in one pass with no new imports. I split the work into two small private static helpers. copyDistinctAliases builds the initial copy, and addMissingAliases appends what is missing. The copy then reuses the append logic, so both cases apply the same deduplication rule.

Concretely, for assemblies A with alias x, B with y, then A with z, the present lines give A mapped to [z] and B to [y]. The new lines give A mapped to [x, z] and B to [y], with A still first. For a single entry A carrying aliases x, x, the present code returns the XML list [x, x] as is, while the new code returns [x]. That second difference is visible to callers, and the task asks for it. Entries that are not repeated and carry no duplicate aliases yield equal lists in the same order, so ordinary profiles read exactly as before.

Edge cases: get(null) and contains(null) are legal on LinkedHashMap and ArrayList, so a name-less assembly or a null alias behaves like any other value. I rely on getExternAlias never returning null. For JAXB-style list getters that is probably guaranteed, since they create the list lazily. A repeated entry with no aliases just leaves the known list unchanged. The empty or missing assemblies element still yields an empty map, because that branch is untouched.

Beyond the loop itself, I have to correct the method comment that describes the replace behaviour, and the file header, which should state that repeated assemblies merge. The early return inside the if block stays as it is. Its outcome is the same map either way, and it is not part of this change. The save direction is not touched. Writing a merged profile back will naturally produce one entry per assembly, which is the cleaner stored form anyway.

A test should build a manual profile with a repeated assembly name and overlapping aliases, for example A[x, y], B[w], A[y, z]. It should assert that the keys come out in the order A, B and that A maps to [x, y, z]. A second case should check that mutating a returned list does not change the corresponding XsdAssembly's alias list. A third should confirm that an absent assemblies element still gives an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads the parts shared by every XML profile back into a profile object: installation profile
  * ids, assembly directory text and preprocessor symbol text. Subclasses add the framework version.
- * For manual profiles they also add the assembly alias map built by extractAssemblyNames.
+ * For manual profiles they also add the assembly alias map built by extractAssemblyNames, which
+ * merges the extern aliases of assemblies that are listed more than once.
  */
 package com.landavex.sonargraph.languageprovider.csharp.persistence.system;
 
@@ -41,8 +42,9 @@
     protected Map<String, List<String>> extractAssemblyNames(final XsdManualProfile xmlProfile)
     {
         // LinkedHashMap keeps assembly names in XML order. A repeated name keeps its first
-        // position, but its later alias list replaces the earlier one. A missing or empty
-        // assemblies element gives an empty map.
+        // position and its alias lists are merged: aliases keep the order in which they first
+        // appear and each alias occurs only once. Every assembly gets its own list, independent
+        // of the XML objects. A missing or empty assemblies element gives an empty map.
         final Map<String, List<String>> assemblyNames = new LinkedHashMap<String, List<String>>();
 
         if (xmlProfile.getAssemblies() != null && !xmlProfile.getAssemblies().getAssembly().isEmpty())
@@ -50,7 +52,15 @@
             for (final XsdAssembly assembly : xmlProfile.getAssemblies().getAssembly())
             {
                 // Key is the assembly name, value its extern alias list.
-                assemblyNames.put(assembly.getName(), assembly.getExternAlias());
+                final List<String> knownAliases = assemblyNames.get(assembly.getName());
+                if (knownAliases == null)
+                {
+                    assemblyNames.put(assembly.getName(), copyDistinctAliases(assembly.getExternAlias()));
+                }
+                else
+                {
+                    addMissingAliases(knownAliases, assembly.getExternAlias());
+                }
             }
 
             return assemblyNames;
@@ -58,4 +68,23 @@
 
         return assemblyNames;
     }
+
+    private static List<String> copyDistinctAliases(final List<String> aliases)
+    {
+        final List<String> copy = new ArrayList<String>(aliases.size());
+        addMissingAliases(copy, aliases);
+        return copy;
+    }
+
+    private static void addMissingAliases(final List<String> target, final List<String> aliases)
+    {
+        // Appends each alias not yet present, keeping first-seen order.
+        for (final String alias : aliases)
+        {
+            if (!target.contains(alias))
+            {
+                target.add(alias);
+            }
+        }
+    }
 }
